The contact list section headers show their counts as raw digits, so a large group reads "12345" even where the display language groups digits differently, for example "12.345" in German. The two header forms also treat numbers differently, one through a string conversion and one through plain concatenation. The flag image carries no description, so a screen reader meets an unlabelled image on every region header and cannot say which region the section is for. Headers should show counts in the display locale's style and give the region flag a spoken label. The decorative "other contacts" icon should stay silent, even when list rows are reused.

Each header row comes in one of two forms. A region header is built from a region code and a count: it shows the region name and count through the `lvicontactssubhead_fmt` string and looks up a flag drawable by name. An "other contacts" header is built from a count alone: it shows the `my_other_contacts_txt` heading, adds " (n)" when the count is above zero, and shows `round_icon`. `getView` picks the form by testing whether `headerText` is null. Both forms sit inline in one long if/else block.

The numbers never go through any locale-aware formatting. The region form passes `String.valueOf(headerCount)` into the format string. The other form concatenates the int `otherContactsCount` straight into the text. Both give bare ASCII digits with no grouping. That looks fine for small groups but wrong for large ones in most languages the app is shown in. The same concept also reaches the screen by two different paths, which is untidy.

The flag `ImageView` is only ever given an image and never a content description. For a region header, the flag is the one visual cue that names the country apart from the text. An accessibility service announces it as an unlabelled image, or skips it, depending on the service. For the other-contacts header the round icon is pure decoration and should carry no description at all. Rows are recycled through `convertView` and the view holder, so a description set while a row shows a region header would follow that view into an other-contacts row unless the other-contacts path clears it. Any fix must set the description on every bind, never only in one branch.

My plan is to split the two branches of `getView` into two private bind methods, one per form, and leave `getView` to inflate or reuse the view and dispatch on `headerText` exactly as it does now. That keeps the null test as the selector, so both constructors and every caller behave as before. The list screens build headers either as `new ContactSubheadLvi(contacts.size())` or as `new ContactSubheadLvi(group.type, group.count)`, and both still compile and reach the same branch.

For the counts I add one small static helper that formats an int with `NumberFormat.getIntegerInstance` for the locale of the resources' configuration, falling back to `Locale.getDefault()` if that is null. I take the locale from the `Resources` and not from the JVM default, because the resources decide which language the heading strings are in. Digits should match the words around them. `NumberFormat` is in the standard library, so this needs only two imports: `java.text.NumberFormat` and `java.util.Locale`. With `Locale` imported, the lower-casing of the flag name can use `Locale.US` without the full package path. The behaviour of that lookup stays the same: lower-cased in the US locale so a Turkish device does not turn "I" into a dotless i, and falling back to `R.drawable.ic_flag` when `getIdentifier` returns 0.

For the flag I give the view holder one method that sets the image and the content description together. Each bind method then states both in one call and cannot forget the description. The region path passes the region name it already gets from `CountryCodes.regionName`. The other-contacts path passes null, which marks the icon as decorative and clears whatever an earlier binding left on a recycled view. If `regionName` ever returns null, the flag simply ends up undescribed, which is no worse than today.

I considered a separate field or enum to mark the header kind instead of the null test, but that would rest on nothing the callers pass differently today. It would only add state. I am also leaving `String.format` around `my_other_contacts_txt` as it is. Dropping it would change the output if that string ever holds an escaped percent sign, and that is not part of this task. While touching the constructors I make `otherContactsCount` final like its neighbours and have the region constructor set it to 0 explicitly. The field comment then says so plainly, and nothing can change the field after construction.

Some examples. A count-only header with 5 shows the heading followed by " (5)" today and after the change, because five needs no grouping. The same header with 12345 in a German configuration shows " (12345)" today. With the change it shows " (12.345)", and in English " (12,345)". A region header for "ES" with count 3 keeps the same text. Its flag goes from having no description to being announced with the region name. A zero or negative other-contacts count still leaves out the brackets, because the `otherContactsCount > 0` test does not change. Only the formatting inside the brackets changes.

The region header still shows zero and negative counts. They go through the formatter as well, so a negative value keeps its minus sign in the locale's style. In locales whose default numbering system uses non-Latin digits, the counts probably now appear in those digits, which is intended: they match the surrounding localized text. Nothing about selection changes, and `isEnabled` still returns false.

A test, probably a Robolectric-style view test, should pin down several things. It should check that the region header's flag content description equals the region name, and that the other-contacts header's flag description is null. It should bind a region header and then an other-contacts header into the same `convertView` and check that the description is cleared. It should check that 12345 renders as "12,345" under an English configuration and "12.345" under a German one, for both forms. Finally it should check that a count of 0 still produces the bare heading with no brackets.

The file header comment should also mention the locale-formatted counts and the labelled flag, so the description of the class matches what the rows now do.

@@ -2,6 +2,8 @@
  * Draws a non-selectable section header in the contact list. Built with a region code, it shows
  * the region name with a count and the matching flag. Built with only a count, it shows the "other
  * contacts" heading, with the count in brackets when it is above zero, and a round icon.
+ * Counts are shown with the digits and grouping of the display locale. The flag is labelled with
+ * the region name for screen readers; the round icon is decorative and carries no description.
  */
 package com.dorvetec.send.movistar.ui.lvi;
 
@@ -17,14 +19,17 @@
 import com.dorvetec.send.telefonica.R;
 import com.dorvetec.util.StringUtils;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class ContactSubheadLvi implements ListItem {
 
 	private final String headerText;
 	private final int headerCount;
-    /**
-     * Set only by the count-only constructor; the region constructor leaves it at 0.
-     */
-    private int otherContactsCount = 0;
+	/**
+	 * Set by the count-only constructor; the region constructor sets it to 0.
+	 */
+	private final int otherContactsCount;
 
     public ContactSubheadLvi(int otherContactsCount) {
         this.headerText = null;
@@ -36,6 +41,7 @@
     public ContactSubheadLvi(String headerText, int headerCount) {
 		this.headerText = headerText;
 		this.headerCount = headerCount;
+		this.otherContactsCount = 0;
 	}
 
 	@Override
@@ -59,31 +65,52 @@
 		// A null header text, as set by the count-only constructor, selects the other-contacts
 		// form.
 		if (headerText != null) {
-			String region = CountryCodes.regionName(headerText);
-			holder.prefixText.setText(String.format(resources.getString(R.string.lvicontactssubhead_fmt), region, String.valueOf(headerCount)));
-			// The flag drawable is looked up by name, e.g. header "ES" gives
-			// "@drawable/ic_flag_es" after lower-casing. getIdentifier returns 0 when no such
-			// drawable exists, and that case falls back to the generic flag.
-			int iconId = resources.getIdentifier(StringUtils.format("@drawable/ic_flag_%s", headerText).toLowerCase(java.util.Locale.US), null, context.getPackageName());
-			if (iconId != 0) {
-				holder.flagIcon.setImageResource(iconId);
-			} else {
-				holder.flagIcon.setImageResource(R.drawable.ic_flag);
-			}
+			bindRegion(holder, context, resources);
 		} else {
-
-
-            // A count of 0 or less leaves out the bracketed number, e.g. a count of 5 appends "
-            // (5)" to the heading.
-            if(otherContactsCount > 0){
-                holder.prefixText.setText(String.format(resources.getString(R.string.my_other_contacts_txt)) + " (" + otherContactsCount + ")");
-
-            }else{
-                holder.prefixText.setText(String.format(resources.getString(R.string.my_other_contacts_txt)));
-            }
-			holder.flagIcon.setImageResource(R.drawable.round_icon);
+			bindOtherContacts(holder, resources);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the region name with its count and the matching flag. The flag is labelled with the
+	 * region name so screen readers announce which region the section belongs to.
+	 */
+	private void bindRegion(SubheadViewHolder holder, Context context, Resources resources) {
+		String region = CountryCodes.regionName(headerText);
+		holder.prefixText.setText(String.format(resources.getString(R.string.lvicontactssubhead_fmt), region, formatCount(resources, headerCount)));
+		// The flag drawable is looked up by name, e.g. header "ES" gives
+		// "@drawable/ic_flag_es" after lower-casing. getIdentifier returns 0 when no such
+		// drawable exists, and that case falls back to the generic flag.
+		int iconId = resources.getIdentifier(StringUtils.format("@drawable/ic_flag_%s", headerText).toLowerCase(Locale.US), null, context.getPackageName());
+		holder.setFlag(iconId != 0 ? iconId : R.drawable.ic_flag, region);
+	}
+
+	/**
+	 * Shows the "other contacts" heading, with the count in brackets when it is above zero. The
+	 * round icon is decorative, so it carries no description.
+	 */
+	private void bindOtherContacts(SubheadViewHolder holder, Resources resources) {
+		String heading = String.format(resources.getString(R.string.my_other_contacts_txt));
+		// A count of 0 or less leaves out the bracketed number, e.g. a count of 5 appends "
+		// (5)" to the heading.
+		if (otherContactsCount > 0) {
+			heading = heading + " (" + formatCount(resources, otherContactsCount) + ")";
+		}
+		holder.prefixText.setText(heading);
+		holder.setFlag(R.drawable.round_icon, null);
+	}
+
+	/**
+	 * Formats a count with the digits and grouping of the locale the resources are shown in, e.g.
+	 * 12345 gives "12,345" in English and "12.345" in German.
+	 */
+	private static String formatCount(Resources resources, int count) {
+		Locale locale = resources.getConfiguration().locale;
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		return NumberFormat.getIntegerInstance(locale).format(count);
 	}
 
 	@Override
@@ -100,6 +127,16 @@
 			prefixText = (TextView) view.findViewById(R.id.prefix);
 			flagIcon = (ImageView) view.findViewById(R.id.flag);
 		}
+
+		/**
+		 * Sets the flag image and its spoken description together, so a recycled row never keeps
+		 * the description of the header it showed before. A null description marks the image as
+		 * decorative.
+		 */
+		void setFlag(int resId, CharSequence description) {
+			flagIcon.setImageResource(resId);
+			flagIcon.setContentDescription(description);
+		}
 	}
 
 }
